In the sleep editor, duration mode opens at 8h 0m whenever no duration has been set, even if the user has already chosen a start and an end time. They then have to work out and re-enter a length the screen could know. Duration mode should open at the length between those two times, including across midnight. It should keep 8h 0m when no such length exists.

When `durationHour` and `durationMinute` are both zero, `setDurationPicker` writes 8 and 0 into the view model and then seeds the hour and minute of `timePicker` from them. It never looks at `viewModel.startTime` or `viewModel.endTime`. The view model calls the start, end and duration pickers on the same activity, so a user can plausibly set both times and then move to duration mode. With 22:00 and 06:30 chosen and no duration set, the picker opens at 8h 0m although the night is 8h 30m long.

The condition on the two zero parts is the right place to act, because it already separates a missing duration from a real one. I keep it unchanged, so a stored 0h 30m still opens as 0h 30m. Only the source of the seed changes: a helper returns the minutes from start to end, or null when there is nothing usable, and null falls back to `8 * 60`, which splits into the same 8 and 0 as today.

The simplest calculation would subtract one timestamp from the other, but I don't want to rely on the dates inside them. The end may carry the same calendar day as the start even when the user means the next morning, and the difference would then be negative. Comparing hour and minute of day and wrapping over 24 hours avoids that. For 22:00 and 06:30 the helper computes 390 - 1320 + 1440 = 510, which opens the picker at 8h 30m. A nap from 13:00 to 13:45 gives 45 + 1440, which wraps to 45 and opens at 0h 45m. Leftover seconds and milliseconds have no effect either. The cost is that a night with a clock change is measured by the wall clock, which matches the times the user picked.

Two cases have no usable length. If either time is still `0L`, which I take to mean it has not been set, the helper returns null. If both times fall on the same minute of the day, the wrapped result is 0. Opening at 0h 0m would be useless, and a full 24 hours probably does not fit a 24-hour picker, so that case also returns null and the user sees 8h 0m. A seeded value is written to the view model just as the old default was, so changing the start or end afterwards does not overwrite a duration that is already there.

Tests should pin down 22:00 to 06:30, the 45-minute nap, equal times, one missing time, and an existing 0h 30m that stays untouched with both times set. It still has to be checked that the view model keeps `startTime` and `endTime` when the mode switches; if it clears them, the picker simply falls back to 8h 0m.

@@ -162,6 +162,26 @@
     }
 
 
+    /**
+     * Minutes from the chosen start to the chosen end, or null if either is unset or both fall on
+     * the same minute of the day. Only the time of day counts, so an end that is earlier than the
+     * start belongs to the next morning: 22:00 to 06:30 gives 510.
+     */
+    private fun getStartToEndMinutes(): Int? {
+        if (viewModel.startTime == 0L || viewModel.endTime == 0L) {
+            return null
+        }
+        val minutesPerDay = 24 * 60
+        val minutes = (getMinuteOfDay(viewModel.endTime) - getMinuteOfDay(viewModel.startTime) + minutesPerDay) % minutesPerDay
+        return if (minutes == 0) null else minutes
+    }
+
+    private fun getMinuteOfDay(timeInMills: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
     fun setDurationPicker() {
         // Duration mode uses the hour and minute fields as a length, so it is forced to 24-hour
         // with AM/PM hidden.
@@ -170,10 +190,12 @@
         binding.timePicker.hideAmpm()
 
 
-        // The 8h 0m default applies only when both parts are zero, so 0h 30m is kept as it is.
+        // A default applies only when both parts are zero, so 0h 30m is kept as it is. It is the
+        // length between the chosen start and end, or 8h 0m when there is no such length.
         if (viewModel.durationHour == 0 && viewModel.durationMinute == 0) {
-            viewModel.durationHour = 8
-            viewModel.durationMinute = 0
+            val defaultMinutes = getStartToEndMinutes() ?: (8 * 60)
+            viewModel.durationHour = defaultMinutes / 60
+            viewModel.durationMinute = defaultMinutes % 60
         }
         binding.timePicker.hour = viewModel.durationHour
         binding.timePicker.minute = viewModel.durationMinute
